The bitmap tests spell out the same steps over and over. Building a cache-folder file, turning a freshly written PNG into a file URI, and pointing at the missing "none.png" are each repeated in several tests. The two "must fail with exactly this exception" checks each take a hand-written try block with a second catch for the wrong exception, about twenty lines for two assertions. New decode-failure cases are costly to add and easy to get subtly wrong. The tests should read as a list of expectations, and every check they make today should stay at least as strict.

The test class writes real PNG files into the application's cache folder and feeds them to BitmapUtils either as a path or as a file URI. Each test builds those inputs inline. The png helper builds its File from the cache folder and the name. The first test wraps the path png returns in a new File and then in Uri.fromFile. The second test does the same for big.png. The missing-file URI, Uri.fromFile of a new File in the cache folder named "none.png", is written out in full in two different tests.

The bigger weight is in unreadablePhotosFailWithTheirOwnException. It wants two things. Decoding an empty note.txt must raise OtherException and nothing else. Decoding the missing none.png must raise FileNotFoundException and nothing else. Each is written as a try that calls loadScaledBitmap at a 10 by 10 bound. If the call returns, it throws an AssertionError such as "decoded a text file". One catch swallows the expected exception and a second catch turns the wrong one into an AssertionError. The two blocks mirror each other with the exception types swapped. That is the kind of copy where a slip, like swapping only one of the two catches, passes review unnoticed.

I want one helper that owns the exception check. It takes a short description, the URI and the expected exception class. It calls loadScaledBitmap at the same 10 by 10 bound and catches Exception. If the caught exception is an instance of the expected class, it returns. Otherwise it throws an AssertionError that wraps the exception. If the call returns normally, it throws an AssertionError reading "decoded " followed by the description. Passing "a text file" and "a missing file" keeps the failure messages exactly as they read today.

The helper is a plain try/catch rather than a JUnit rule such as ExpectedException or an expected attribute on the Test annotation. Both of those allow only one expected exception per test method, and this test checks two in sequence. Splitting it into two methods would also change which test names exist. The file already uses a hand-rolled try/catch with AssertionError, so the helper stays in that idiom.

Matching with Class.isInstance keeps the old meaning. A catch clause for OtherException also accepts any subclass of it, and isInstance does the same. The two catch orders in the present code only compile if neither exception type extends the other. So swapping the expected class cannot make one case accidentally accept the other exception.

One behaviour differs slightly, and only in the stricter direction. Today, an exception outside the two catch clauses, say a runtime exception from the decoder, escapes the test method and JUnit reports it as an error. With the helper it is caught and rethrown as an AssertionError with the original as its cause, so the test fails with the same cause attached. Either way the test does not pass. No check is loosened. The wrong-exception and no-exception cases fail exactly as before.

For the inputs I add two small helpers beside png. cacheFile returns the File of a given name in the cache folder, whether or not it exists. cacheUri wraps that file in Uri.fromFile. png itself starts from cacheFile, so its written path is unchanged. The empty note.txt is created through cacheFile too. A third helper, pngUri, writes the blank PNG through png and returns cacheUri of the same name. That replaces the Uri.fromFile(new File(png(...))) pattern in the first two tests.

The values come out the same. For big.png at 400 by 300, png writes the cache folder plus "big.png" and returns file.getPath(). The old code wrapped that path in a new File and a file URI. pngUri builds the URI from new File(app.getCacheDir(), "big.png"), which has the same path, so loadScaledBitmap and createThumbnail receive an identical URI. The test still expects 100 by 75 for the 108 by 108 bound and exactly 50 by 50 for the thumbnail. For the missing file, cacheUri("none.png") equals the URI the first and third tests built by hand. isPhotoSizeInRange still has to report it out of range, and loadScaledBitmap still has to raise FileNotFoundException for it.

The path-based checks in the first test stay as they are. isSizeInRange takes the String that png returns, and that is already as short as it can be. The 300 by 100 and 100 by 301 cases and their comments about the three-to-one limit are untouched. The turn and mirror test uses no files, so none of these helpers touch it.

The comments in the failure test still hold. The empty file is still not an image and must raise OtherException rather than FileNotFoundException. The missing file must still raise FileNotFoundException rather than OtherException. I keep both comments above the one-line assertion each now describes. The imports for FileNotFoundException and OtherException stay, because their class literals are passed to the helper. No new import is needed, since Class lives in java.lang. The method keeps throws IOException for creating note.txt.

loadScaledBitmap probably declares checked exceptions, at least FileNotFoundException and OtherException, given that the present test catches both. Catching Exception in the helper covers whatever it declares, so the helper needs no throws clause of its own. The helpers are private to the test class, so no other code depends on their names.

The tests pin down the same things as before. The aspect-ratio limit passes 300 by 100 and rejects 100 by 301. A square photo is in range by URI and a missing one is not. Decoding halves down to 100 by 75. The thumbnail is exactly 50 by 50. Each bad input raises its own exception type. The mirror and clockwise turn move the red pixel and recycle the source only when asked. A future decode-failure case, for example another kind of unreadable file, becomes one more assertLoadFails line with its description and expected class.

@@ -38,14 +38,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns the file of the given name in the cache folder, whether or not it exists yet.
+     */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Returns a file URI to the given name in the cache folder, whether or not it exists yet.
+     */
+    private Uri cacheUri(String name) {
+        return Uri.fromFile(cacheFile(name));
+    }
+
+    /**
      * Writes a blank PNG of the given size and returns its path for the size and decode checks.
      */
     private String png(String name, int width, int height) throws IOException {
-        File file = new File(app.getCacheDir(), name);
+        File file = cacheFile(name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Writes a blank PNG of the given size and returns a file URI to it for the URI-based calls.
+     */
+    private Uri pngUri(String name, int width, int height) throws IOException {
+        png(name, width, height);
+        return cacheUri(name);
+    }
+
+    /**
+     * Decodes the URI at a 10 by 10 bound and passes only if the call raises the expected
+     * exception; a decoded bitmap or any other exception fails the test.
+     */
+    private void assertLoadFails(String what, Uri uri, Class<? extends Exception> expected) {
+        try {
+            BitmapUtils.loadScaledBitmap(app, uri, 10, 10);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("decoded " + what);
     }
 
     @Test
@@ -54,14 +92,14 @@
         // by 301 is just past the limit.
         assertTrue(BitmapUtils.isSizeInRange(png("a.png", 300, 100)));
         assertFalse(BitmapUtils.isSizeInRange(png("b.png", 100, 301)));
-        assertTrue(BitmapUtils.isPhotoSizeInRange(app, Uri.fromFile(new File(png("c.png", 100, 100)))));
+        assertTrue(BitmapUtils.isPhotoSizeInRange(app, pngUri("c.png", 100, 100)));
         // A file that does not exist is reported as out of range.
-        assertFalse(BitmapUtils.isPhotoSizeInRange(app, Uri.fromFile(new File(app.getCacheDir(), "none.png"))));
+        assertFalse(BitmapUtils.isPhotoSizeInRange(app, cacheUri("none.png")));
     }
 
     @Test
     public void decodingHalvesUntilThePhotoFits() throws Exception {
-        Uri uri = Uri.fromFile(new File(png("big.png", 400, 300)));
+        Uri uri = pngUri("big.png", 400, 300);
         // 400 by 300 is halved until it fits 108 by 108: 200 by 150 is still too big and 100 by 75
         // fits.
         Bitmap scaled = BitmapUtils.loadScaledBitmap(app, uri, 108, 108);
@@ -78,23 +116,11 @@
     public void unreadablePhotosFailWithTheirOwnException() throws IOException {
         // An empty file is not an image, so decoding it must raise OtherException and not
         // FileNotFoundException.
-        File text = new File(app.getCacheDir(), "note.txt");
+        File text = cacheFile("note.txt");
         new FileOutputStream(text).close();
-        try {
-            BitmapUtils.loadScaledBitmap(app, Uri.fromFile(text), 10, 10);
-            throw new AssertionError("decoded a text file");
-        } catch (OtherException expected) {
-        } catch (FileNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        try {
-            // A missing file must raise FileNotFoundException and not OtherException.
-            BitmapUtils.loadScaledBitmap(app, Uri.fromFile(new File(app.getCacheDir(), "none.png")), 10, 10);
-            throw new AssertionError("decoded a missing file");
-        } catch (FileNotFoundException expected) {
-        } catch (OtherException e) {
-            throw new AssertionError(e);
-        }
+        assertLoadFails("a text file", Uri.fromFile(text), OtherException.class);
+        // A missing file must raise FileNotFoundException and not OtherException.
+        assertLoadFails("a missing file", cacheUri("none.png"), FileNotFoundException.class);
     }
 
     @Test
